When a pay response is logged, finding out which payment payloads it carries means scanning the whole text for null fields between the payload contents. The printed form should state up front, beside the result code, which payloads are set, including none or several. Existing entries should keep their text and order.

The class comment says that nothing ties the payload fields to the result code or limits how many are set. A response whose code looks fine but has no payload, or has two, is therefore a legal state of this object, and it is the state someone reading a log would want to spot. Today the only hint in toString is that a null payload prints as null. The evidence is spread along the string, after the message and the redirect URL, and mixed with whatever each filled payload prints about itself.

I want one short entry straight after payResultCode that names the payloads that are set. It belongs in toString because that is where the diagnostic text of this response is already built, so any log statement that prints the object gains it without being touched. Logging from the setters would report each payload separately and never show the combination. I also don't want to reject or warn about odd combinations, since the class deliberately leaves them open; the text should report the state and not judge it.

Take a response with payResultCode "0" and only the applet payload set. The present string starts with payResultCode='0', goes on to msg, and leaves the reader to look for the non-null payload. The new one starts with payResultCode='0', filledPayloads=[applet], msg= and so on. With the native Ali and Wx payloads both set, the entry reads [nativeAli nativeWx]; with nothing set it reads [], which makes an empty response obvious.

The helper that builds the names is private and has no get prefix, so bean-based mapping should not take it for a property. It only tests the references for null and never calls into the payloads. The other entries keep their text and order, but anything that compares the complete string would notice the extra entry; that probably matters only to a test, if one exists. The class comment describes what toString prints, so it has to mention the names too. A test should pin the empty case, each payload alone, and all three together in the order nativeAli, nativeWx, applet.

@@ -3,7 +3,8 @@
  * order id, and three optional payload objects for native Ali QR data, native Wx QR data and
  * applet data. Nothing here ties the payload fields to the result code or limits how many are set,
  * so readers must check each one for null. All fields are plain getter and setter pairs. toString
- * prints the payloads through their own toString, before the inherited base.
+ * names the payloads that are set, next to the result code, and prints the payloads through their
+ * own toString, before the inherited base.
  */
 package com.zenronix.order.unr.ability.bo;
 
@@ -101,12 +102,30 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Names the payloads that are set, for toString only. Gives [] when there is none.
+     */
+    private String filledPayloads() {
+        StringBuilder names = new StringBuilder();
+        if (unrOrdPayNativeAliDataBo != null) {
+            names.append("nativeAli ");
+        }
+        if (unrOrdPayNativeWxDataBo != null) {
+            names.append("nativeWx ");
+        }
+        if (unrOrdPayAppletDataBO != null) {
+            names.append("applet ");
+        }
+        return "[" + names.toString().trim() + "]";
+    }
+
     @Override
     public String toString() {
         // Payload objects that are null print as null, so the string shows which payment data was
         // filled in.
         return "UnrOrderPayAbilityRspBO{" +
                 "payResultCode='" + payResultCode + '\'' +
+                ", filledPayloads=" + filledPayloads() +
                 ", msg='" + msg + '\'' +
                 ", redirectUrl='" + redirectUrl + '\'' +
                 ", unrOrdPayNativeAliDataBo=" + unrOrdPayNativeAliDataBo +
